Tapping a team row on the pending-request screen always shows the same hard-coded toast saying the review is still pending. The screen that hosts the list has no way to react to that tap, for example to show the request details or to offer withdrawing the request. Hosts should be able to take over row taps for the teams they care about. Screens that do nothing new must keep today's toast, and the current way of building the adapter must keep working unchanged. The call area that phones the leader should behave exactly as it does today.

Right now every bind attaches a fresh click listener to `item_team_info`, and that listener does one thing: it shows the toast "您尚未通过入团审核，可点击团长电话致电团长！". The comment above it says this is on purpose, since even a row whose bean is null answers with the same toast. The adapter has no reference back to its host beyond `mContext`, so the activity cannot intercept the tap. The only other interactive part of the row is `layout_call_team_leader`, which opens the call dialog. A host that wants the row to do something more useful has no hook at all.

The obvious alternative is the list's own item-click listener on the hosting ListView. But `item_team_info` has its own click listener, and that probably consumes the touch before the list sees it, so an item-click listener on the ListView would likely never fire for that area. Removing the adapter's listener to make room for that would also drop the default toast for every existing screen. So the hook belongs in the adapter.

I'll add a small public nested interface with a single method. It receives the row's `JugeJoinRequestTeamDataBean` and its position, and returns a boolean that says whether it handled the tap. The boolean matters. A host may only want to handle certain teams, or certain states it knows about, and still leave the stock "review pending" toast for the rest. Returning false falls back to the toast, so a host never has to copy that text to keep the default.

I'll install the listener through a setter, not a new constructor parameter. The activity builds the adapter with `(this, mList)`, and the test builds it with an activity and a singleton list. Both must compile and behave as today. A setter leaves the constructor untouched, and passing null clears the listener again.

The onClick body reads the adapter field when the row is tapped, not when it is bound. That way a host can set the listener after the list is already on screen, and the visible rows pick it up without a `notifyDataSetChanged`. I copy the field into a local before testing and calling it, so the null check and the call use the same reference. The position parameter of `getView` is not final, and this code base probably targets a Java level that requires captured locals to be final. So I copy it into a final local next to the existing final `bean`, and the anonymous class captures both.

For a null bean I skip the listener and go straight to the toast. The listener's contract then stays simple, because it always gets a real bean. The existing behaviour for null rows, which the comment promises, also stays: the same toast. The comment above the click block has to change to say the listener is offered the tap first. The file's header comment claims tapping the row only shows a toast, and that needs the same correction. The call area and its comment are unaffected, because the phone branch is not touched.

Two examples. For row 0 with a bean whose team name is set and no listener installed, a tap shows the toast today, and it still shows it afterwards, because the listener is null. Now suppose the host installs a listener that returns true for every bean. A tap on row 3 then calls it with that row's bean and 3, and no toast appears. If that listener returns false for row 3, it is still called with the bean and 3, and then the toast shows just as before.

Edge cases: a listener that throws propagates out of onClick like any click handler would, and I won't wrap it. Since the listener is read on each tap, clearing it with null mid-session immediately restores the toast-only behaviour. Recycled rows are safe. Each bind replaces the click listener with one that captures the new bean and position, so a recycled row cannot report the previous team's position.

A test should pin down four cases. With no listener, a tap shows the toast. With a listener, a tap hands it the exact bean from `getItem(position)` and the same position. When the listener returns false, the toast still appears. When the bean is null, the listener is not called at all. The existing construction in the team test should keep passing without any change.

@@ -1,8 +1,9 @@
 /*
  * Lists the teams a user has asked to join while the request is still under review, one
  * JugeJoinRequestTeamDataBean per row. Each row shows the leader name, member count, total fee,
- * team name and leader phone, and every bind sets its status to "审核中". Tapping the row only shows
- * a toast that the review is pending, while the call area opens DisplayUtil's call dialog for the
+ * team name and leader phone, and every bind sets its status to "审核中". Tapping the row is offered
+ * first to an optional listener set by the host screen; when none is set or it declines, the row
+ * shows a toast that the review is pending. The call area opens DisplayUtil's call dialog for the
  * leader's phone. Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.welnovik.adapter;
@@ -45,6 +46,19 @@
         private LinearLayout item_team_info;
     }
 
+    /**
+     * Lets the host screen react when the user taps a pending team row, for example to show the
+     * request details or offer to withdraw it.
+     */
+    public interface OnPendingTeamClickListener {
+        /**
+         * Called with the row's team, never null, and its position in the list.
+         *
+         * @return true if the tap was handled; false to fall back to the pending-review toast
+         */
+        boolean onPendingTeamClick(JugeJoinRequestTeamDataBean bean, int position);
+    }
+
     private FragmentActivity mContext;
     private LayoutInflater inflater;
     /**
@@ -52,6 +66,10 @@
      */
     private List<JugeJoinRequestTeamDataBean> mDatas = new ArrayList<JugeJoinRequestTeamDataBean>();
     private ViewHolder holder;
+    /**
+     * Optional; when unset or when it declines a tap, the row shows the pending-review toast.
+     */
+    private OnPendingTeamClickListener mOnPendingTeamClickListener;
 
     public TeamListAdapterForPrepraredMemberActivity(FragmentActivity context, List<JugeJoinRequestTeamDataBean> teamList) {
         this.mContext = context;
@@ -74,6 +92,14 @@
         return position;
     }
 
+    /**
+     * Sets or clears (with null) the listener for row taps. It is read when a row is tapped, so
+     * rows that are already on screen pick it up without being bound again.
+     */
+    public void setOnPendingTeamClickListener(OnPendingTeamClickListener listener) {
+        this.mOnPendingTeamClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Used only for a newly inflated row; recycled rows take the holder from their tag.
@@ -94,12 +120,19 @@
         }
 
         final JugeJoinRequestTeamDataBean bean = getItem(position);
+        final int itemPosition = position;
 
-        // Set on every bind, even when the bean is null, so every row answers a tap with the same
-        // pending-review toast.
+        // Set on every bind, even when the bean is null. A row with a bean offers the tap to the
+        // listener first; without a listener, when it declines, or when the bean is null, the row
+        // answers with the same pending-review toast.
         holder.item_team_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnPendingTeamClickListener listener = mOnPendingTeamClickListener;
+                if (bean != null && listener != null
+                        && listener.onPendingTeamClick(bean, itemPosition)) {
+                    return;
+                }
                 Toast.makeText(mContext, "您尚未通过入团审核，可点击团长电话致电团长！", Toast.LENGTH_SHORT).show();
             }
         });
